A service page unit keeps its columns in five separate list fields, one per layout style. Nothing on the unit tells which style it uses. Every screen that draws a unit has to check each field by name to find the one that is filled. Gathering the columns the user has flagged as added means repeating that walk over every unit and every list.

The model should report a unit's layout style and that unit's columns directly. It should also be able to collect all flagged columns on the page. The JSON cached under service_data must stay exactly as it is.

The response class holds a common column page, `ccInformationPage`, and `unitList`, a list of `UnitListEntity`. Each unit declares five fields of type `List<CommonColumn>`: `squareFourColumn`, `squareTwoColumn`, `circleFourColumn`, `circleWKFourColumn` and `twoRowtwoColumn`. The comment above them says they share the item type and differ only by field name. That is the weak spot. The layout style is encoded in which field the server fills, and nothing in the model turns that into a value a caller can switch on.

The adapters take `SercicePageInfo.CommonColumn` lists and render a `UnitListEntity` per position. So the style decision probably happens in view code today, as a chain of null and empty checks over the five fields. Any code that wants "every column the user has added" has the same problem. It must know all five names, loop over every unit and check `isAdd2List` on each item. A sixth style on the server would mean finding and updating each of those chains.

I want the style to be a value. A nested enum `ColumnStyle` with one constant per list field, in declaration order, gives exactly that: `SQUARE_FOUR`, `SQUARE_TWO`, `CIRCLE_FOUR`, `CIRCLE_WK_FOUR`, `TWO_ROW_TWO`. On the unit, `getColumns(ColumnStyle)` maps a constant to its field through a switch. It is the one place that knows the field names. `getColumnStyle()` and `getColumns()` build on it. On the page, `getAddedColumns()` walks every unit and every style and collects the flagged columns.

I considered reshaping the data, for example one list plus a style string. That is the cleaner model, but it changes the JSON the server sends and the JSON that `store2Local` writes under "service_data". `fromLocal` would then parse old cached strings into empty units. Storing a computed style in a new field has a smaller version of the same problem, since Gson would start writing it. Methods and a nested enum add no instance fields. Gson works from fields, so both the wire format and the cached format stay byte for byte the same. A getter name like `getColumns` means nothing to Gson.

The main edge case is a unit with more than one non-empty list. The server probably never sends that, but the model has to pick something. I take the first non-empty list in field order, which is also the enum order because `getColumnStyle` iterates `ColumnStyle.values()`. When every list is null or empty, `getColumnStyle()` returns null and `getColumns()` returns `Collections.emptyList()`. Callers can then iterate without a null check. That list is immutable, so a caller that wants to add to it must copy it first. When a list is present, `getColumns()` returns the field's own list, not a copy. Mutations through it, such as toggling `isAdd2List`, therefore land in the object that `store2Local` later saves. The adapters probably rely on that.

`getAddedColumns()` always returns a new `ArrayList`. If `unitList` is null, it returns the empty new list rather than null. Null lists inside a unit are skipped, and a null element in `unitList` is skipped too, because Gson can produce one from a JSON null. The order is unit order first, then field order within a unit, then item order within a list. That makes the result predictable for a "my services" strip. A column that appears in two units would appear twice. I leave that alone, because deduplicating by `id` would be a policy decision the data does not clearly call for.

Example one: a unit whose `squareFourColumn` and `squareTwoColumn` are null and whose `circleFourColumn` is [a, b]. Today the model offers nothing, and the caller must test the fields itself. With the new methods, `getColumnStyle()` returns `CIRCLE_FOUR` and `getColumns()` returns the same [a, b] instance.

Example two: a page with two units. The first has `squareTwoColumn` = [x with isAdd2List true, y with false]. The second has `twoRowtwoColumn` = [z with true]. `getAddedColumns()` returns [x, z]. A unit with all five lists empty contributes nothing and reports a null style.

The surrounding pieces need small changes. The file header gains a sentence saying units report their style and columns and the page gathers flagged columns. The comment over the five fields gets a line noting that `ColumnStyle` follows their order and that `getColumns(ColumnStyle)` maps a style to its list. Otherwise a later field reorder might silently change which style wins. Imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List`. The existing lines that use the model keep compiling unchanged. `ColumnGridAdapter` still takes `List<SercicePageInfo.CommonColumn>`, `SelectionAdapter` still takes a `UnitListEntity` and declares an array of `CommonColumn`, and no field is renamed or removed. `CcInformationPageEntity` stays a non-static inner class; it is outside this task.

The switch ends in a `default` returning null so that it compiles cleanly with every constant covered. I keep the code to plain loops and a diamond `ArrayList`, with no streams or lambdas, to match the file and older Android targets.

Tests should pin down several behaviours. The style of each single-list unit should be checked, one per constant. A unit with two filled lists should report the earlier field. An all-empty unit should give null and an empty list. `getColumns()` should return the same list instance as the field. `getAddedColumns()` should return flagged columns in unit-then-field order and an empty list for a null `unitList`. A round trip through `GsonUtil` should show the JSON has the same keys as before.

@@ -2,6 +2,7 @@
  * Service page response made of a common column page and a list of units, where each unit groups
  * its columns into lists by layout style. store2Local caches the object in preferences under
  * service_data, and fromLocal reads it back, returning null when no entry is saved.
+ * Units can report their layout style and columns, and the page can gather columns flagged isAdd2List.
  */
 package com.valvanor.ccplus.model;
 
@@ -10,6 +11,8 @@
 import com.valvanor.ccplus.utils.GsonUtil;
 import com.valvanor.ccplus.utils.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SercicePageInfo extends BaseModel {
@@ -44,6 +47,17 @@
         public String filePreviewUrl;
     }
 
+    /**
+     * Layout styles a unit can use, one per column list field of UnitListEntity, in field order.
+     */
+    public enum ColumnStyle {
+        SQUARE_FOUR,
+        SQUARE_TWO,
+        CIRCLE_FOUR,
+        CIRCLE_WK_FOUR,
+        TWO_ROW_TWO
+    }
+
     public static class UnitListEntity extends BaseModel {
     public String id;
         public String categoryName;
@@ -51,7 +65,8 @@
        public String moreUrl;
 
         /**
-         * All five column lists share the CommonColumn item type and differ only by field name.
+         * All five column lists share the CommonColumn item type and differ only by field name;
+         * ColumnStyle names them in this field order, and getColumns(ColumnStyle) maps one to its list.
          */
         public  List<CommonColumn> squareFourColumn;
         public  List<CommonColumn> squareTwoColumn;
@@ -59,6 +74,50 @@
 
         public List<CommonColumn> circleWKFourColumn;
         public List<CommonColumn> twoRowtwoColumn;
+
+        /**
+         * Returns the list stored for the given style, or null when the server sent none.
+         */
+        public List<CommonColumn> getColumns(ColumnStyle style) {
+            switch (style) {
+                case SQUARE_FOUR:
+                    return squareFourColumn;
+                case SQUARE_TWO:
+                    return squareTwoColumn;
+                case CIRCLE_FOUR:
+                    return circleFourColumn;
+                case CIRCLE_WK_FOUR:
+                    return circleWKFourColumn;
+                case TWO_ROW_TWO:
+                    return twoRowtwoColumn;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * First style, in field order, whose list is non-empty; null when every list is empty.
+         */
+        public ColumnStyle getColumnStyle() {
+            for (ColumnStyle style : ColumnStyle.values()) {
+                List<CommonColumn> columns = getColumns(style);
+                if (columns != null && !columns.isEmpty()) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Columns of the style returned by getColumnStyle, or an empty list when there is none.
+         */
+        public List<CommonColumn> getColumns() {
+            ColumnStyle style = getColumnStyle();
+            if (style == null) {
+                return Collections.emptyList();
+            }
+            return getColumns(style);
+        }
 
 
 
@@ -83,6 +142,34 @@
     }
 
 
+    /**
+     * Collects the columns flagged isAdd2List across all units and all five column lists,
+     * in unit order and then field order.
+     */
+    public List<CommonColumn> getAddedColumns() {
+        List<CommonColumn> added = new ArrayList<>();
+        if (unitList == null) {
+            return added;
+        }
+        for (UnitListEntity unit : unitList) {
+            if (unit == null) {
+                continue;
+            }
+            for (ColumnStyle style : ColumnStyle.values()) {
+                List<CommonColumn> columns = unit.getColumns(style);
+                if (columns == null) {
+                    continue;
+                }
+                for (CommonColumn column : columns) {
+                    if (column != null && column.isAdd2List) {
+                        added.add(column);
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
     public  static SercicePageInfo fromLocal(){
         String dataStr = PrefUtil.getString("service_data", "");
         // A missing or empty string skips parsing and returns null.
